Changing the avatar is fragile whenever the camera, album or cropper hands back something incomplete. Some croppers return the image as a bitmap rather than a byte array, or return no image at all, and the screen then crashes. An album result without a usable picture, or a camera shot that never reached the temporary file, is still sent on to the cropper. A crop that cannot be decoded also throws away an avatar that was already waiting to be uploaded. Unusable results should be treated like an empty crop, and the screen should never crash on them.

The avatar flow in onActivityResult has three steps. Request code 1 is the camera, 2 is the album and 3 is the crop. Each step trusts whatever the previous activity handed back. Every one of those activities belongs to another app, so the screen has to expect partial or odd results rather than assume the happy path.

The crop step is the most brittle. It calls data.getExtras(), then bundle.getByteArray("data"), then passes buffer.length straight to BitmapFactory.decodeByteArray. On Android, Bundle.getByteArray returns null if the key is missing or holds another type. A cropper that stores a Bitmap under "data" is a common variant, and it produces exactly that null, so the next line throws a NullPointerException. Take a crop result whose extras hold a Bitmap under "data". Today buffer is null and the activity crashes. With the change, the value is recognised as a Bitmap and used directly.

There is a quieter flaw in the same step. The code assigns pendingAvatar = bitmap before it checks bitmap for null. If decodeByteArray cannot decode the bytes, pendingAvatar becomes null. Suppose an earlier avatar is still pending because its save failed for lack of network. That avatar is then silently discarded, and buildUpdateParams no longer adds "avatarState". The assignment should only happen once there is a real bitmap.

Then there is the case where extras are null. Today nothing happens: no retry and no feedback, even though data itself was non-null. The existing code already has a policy for a useless crop. When data is null, it reopens the camera or album recorded in photoSource and then sets photoSource to -1, so a second empty result does nothing. I want every unusable crop treated the same way: null data, null extras, a missing "data" entry, an empty array, or bytes that do not decode. That reuses a behaviour the screen already commits to, and the one-shot reset of photoSource still prevents a loop.

To do that cleanly, I move the reopening logic into a small private method, reopenPhotoSource. I also add decodeCropResult, which takes the extras Bundle and returns a Bitmap or null. It reads the raw value with bundle.get("data") and branches on the type. A byte[] with at least one byte is decoded. A Bitmap is returned as it is. Anything else gives null. The crop case then reduces to one decision. If the bitmap is null, the source is reopened. Otherwise pendingAvatar is set, the rounded copy is shown and saveChanges runs, exactly as today.

I considered keeping the nested structure and adding null checks inline. It would work, but the "reopen the source" branch would then appear in three places inside case 3. The helpers keep that rule in one spot, and they keep the switch readable.

On RESULT_OK, the camera step always builds the path Environment.getExternalStorageDirectory() + "/img_master_temp" and calls startPhotoZoom with it, whatever happened. Some camera apps report RESULT_OK without writing to the output file. Others leave a zero-length file behind. In both cases the cropper is fed nothing. I check that the path names an existing regular file with a positive length before cropping. That check goes into isUsableImageFile, using java.io.File, so the file needs a new import. If the file is not usable, the step stops and photoSource is set to -1, so a stale value from an earlier attempt cannot trigger an unexpected reopen later.

The album step is similar. It passes data.getData() straight into AlbumUtils.getDirFromAlbumUri. A gallery result can arrive with no Uri, and some content Uris resolve to no local path. The return value feeds startPhotoZoom, which the camera branch calls with a String, so the method probably returns a String path or null for unresolvable Uris. Today a null Uri goes into that helper, and a null or bogus path goes into the cropper. I skip the helper when the Uri is null and run the resulting path through isUsableImageFile. Take an album result whose Intent has no Uri. Today getDirFromAlbumUri(null) is called and probably fails. With the change, albumPath is null, isUsableImageFile returns false, and photoSource becomes -1.

I deliberately show no toast in these failure paths. Saying "could not read the image" would need a new string resource, and that belongs outside this class. Reopening the source for a bad crop already tells the user to try again. For the camera and album steps, the user simply lands back on the profile screen with nothing changed, which is the same as cancelling the picker today.

Several things stay exactly as they are. Request code 1 is still used for the camera and 2 for the album, and the cropper is still started through AlbumUtils.startPhotoZoom with the same temporary path. A successful crop still calls saveChanges at once, so any pending name, gender or birthday changes go in the same request. pendingAvatar still holds the unrounded bitmap, and the view still gets the result of getRoundedCornerBitmap. Nothing about the request map, SaveResultCallback or the other request codes changes. Callers such as the sex items and the birthday save listener still reach saveChanges through the same final method.

Some comments become wrong and need fixing. The header comment and the field notes for photoSource and pendingAvatar describe the old behaviour. The inline comment in case 3 talks only about an empty result. I update them to say that unusable results are treated like empty ones, and that a failed crop leaves the earlier pendingAvatar in place.

Two behaviour changes are visible. A crop result with non-null data but null extras now reopens the camera or album once, where today it does nothing. A crop whose "data" holds a Bitmap now succeeds instead of crashing. Neither affects the screen's public surface: EXTRADATA_KEY_SETNICKNAME, REQUESTCODE_SETNICKNAME, REQUEST_CODE_BIND_PHONE, saveChanges and the dialog methods keep their names and meaning.

A test should pin down these cases. Deliver a crop result whose extras carry a Bitmap under "data", and check that pendingAvatar is set and a save is attempted. Set pendingAvatar, deliver a crop result with undecodable bytes, and check that pendingAvatar is unchanged and the album is reopened when photoSource was 2. Deliver the same result a second time and check that nothing reopens. Deliver an album result with a null Uri and check that no crop starts. Deliver a camera result with the temporary file absent and check that no crop starts.

@@ -6,7 +6,8 @@
  * buildUpdateParams compares the working values with the originals, and saveChanges sends only the
  * differences to UserPropertyManger with a SaveResultCallback, behind an uploading dialog. Avatar
  * changes pass through onActivityResult request codes 1 (camera), 2 (album) and 3 (crop), and a
- * finished crop saves at once.
+ * finished crop saves at once. Camera or album results without a readable image are ignored, and
+ * a crop result without a decodable image is treated like an empty one.
  */
 package cn.velmeria.health.ui;
 
@@ -43,6 +44,7 @@
 import cn.velmeria.health.ui.user.RegPhoneNumUI;
 import cn.velmeria.health.util.AlbumUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -90,14 +92,15 @@
 	TextView ageTextView;
 
 	/**
-	 * Records whether the image came from the camera (1) or the album (2), so that an empty crop
-	 * result can reopen the same source. It is reset to -1 afterwards.
+	 * Records whether the image came from the camera (1) or the album (2), so that an empty or
+	 * unusable crop result can reopen the same source. It is reset to -1 afterwards, and also when
+	 * the camera or album returns no readable image.
 	 */
 	private int photoSource;// 图片来源
 	private String name;
 	/**
 	 * Decoded crop result waiting to be uploaded. When non-null, buildUpdateParams adds an avatar
-	 * change and saveChanges passes the bitmap on.
+	 * change and saveChanges passes the bitmap on. A crop that yields no image leaves it unchanged.
 	 */
 	private Bitmap pendingAvatar;
 	private ArrayList<DialogItem> sexDialogItems;
@@ -200,48 +203,48 @@
 		switch (requestCode) {
 		case 1:// 打开照相机
 			if (resultCode == RESULT_OK) {
-				photoSource = 1;
 				// The camera case does not read data. Cropping starts from a fixed file under
-				// external storage.
-				AlbumUtils.startPhotoZoom(Environment.getExternalStorageDirectory() + "/img_master_temp",
-						this);
+				// external storage, and only when the camera actually wrote an image there.
+				String cameraPath = Environment.getExternalStorageDirectory()
+						+ "/img_master_temp";
+				if (isUsableImageFile(cameraPath)) {
+					photoSource = 1;
+					AlbumUtils.startPhotoZoom(cameraPath, this);
+				} else {
+					photoSource = -1;
+				}
 			}
 			break;
 		case 2:// 打开相册
 			if (data != null && resultCode == RESULT_OK) {
-				photoSource = 2;
-				AlbumUtils.startPhotoZoom(AlbumUtils.getDirFromAlbumUri(data
-						.getData()), this);
+				// A result without a Uri, or one that does not lead to a readable file, is not
+				// handed to the cropper.
+				String albumPath = data.getData() == null ? null : AlbumUtils
+						.getDirFromAlbumUri(data.getData());
+				if (isUsableImageFile(albumPath)) {
+					photoSource = 2;
+					AlbumUtils.startPhotoZoom(albumPath, this);
+				} else {
+					photoSource = -1;
+				}
 			}
 			break;
 		case 3:// 图片裁剪结束后
-			// An empty crop result reopens the camera or album the image came from, then clears
-			// photoSource, so a second empty result does nothing.
-			if (data == null) {
-				if (photoSource == 1) {
-					AlbumUtils.openCamera(this, 1);
-				} else if (photoSource == 2) {
-					AlbumUtils.openAlbum(this, 2);
-				}
-				photoSource = -1;
-			} else if (data != null) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					// The crop arrives as a byte array under "data". pendingAvatar keeps the
-					// unrounded bitmap for upload, while the view shows a rounded copy.
-					byte[] buffer = bundle.getByteArray("data");
-					Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0,
-							buffer.length);
-					pendingAvatar = bitmap;
-					if (bitmap != null) {
-						bitmap = AvatarManager.getInstance()
-								.getRoundedCornerBitmap(bitmap);
-						avatarView.setImageBitmap(bitmap);
-						// Saving right away means any pending name, gender or birthday changes go
-						// out in the same request.
-						this.saveChanges();
-					}
-				}
+			// An empty or unusable crop result reopens the camera or album the image came from,
+			// then clears photoSource, so a second such result does nothing.
+			Bitmap croppedAvatar = data == null ? null : decodeCropResult(data
+					.getExtras());
+			if (croppedAvatar == null) {
+				reopenPhotoSource();
+			} else {
+				// pendingAvatar keeps the unrounded bitmap for upload, while the view shows a
+				// rounded copy.
+				pendingAvatar = croppedAvatar;
+				avatarView.setImageBitmap(AvatarManager.getInstance()
+						.getRoundedCornerBitmap(croppedAvatar));
+				// Saving right away means any pending name, gender or birthday changes go
+				// out in the same request.
+				this.saveChanges();
 			}
 			break;
 		case REQUESTCODE_SETNICKNAME:// 设置备注
@@ -441,6 +444,51 @@
 		avatarDialog.showPhonePhotoItem();
 	}
 
+	/**
+	 * Reopens the camera or album the image came from, once. photoSource is cleared afterwards,
+	 * so a second unusable crop result does nothing.
+	 */
+	private void reopenPhotoSource() {
+		if (photoSource == 1) {
+			AlbumUtils.openCamera(this, 1);
+		} else if (photoSource == 2) {
+			AlbumUtils.openAlbum(this, 2);
+		}
+		photoSource = -1;
+	}
+
+	/**
+	 * Reads the cropped image from the crop result extras. The crop normally arrives as a byte
+	 * array under "data", but some croppers put a Bitmap there instead. Returns null when the
+	 * extras are missing or hold no decodable image.
+	 */
+	private Bitmap decodeCropResult(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get("data");
+		if (value instanceof byte[]) {
+			byte[] buffer = (byte[]) value;
+			if (buffer.length == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
+		if (value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		return null;
+	}
+
+	/** Whether the path names an existing, non-empty file that can be handed to the cropper. */
+	private boolean isUsableImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	/** 生成修改的参数 */
 	private Map<String, Object> buildUpdateParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
